The list reading in the project archive picker is awkward. To find the archive list and the next-page flag, it scans every declared field of the result class. Those two reads share one try block, so a failure on one can silently skip the other, depending on declaration order. Each of the two values should be read on its own by name, falling back to its default whenever it cannot be read.

Today parseData walks all of archivesClass.getDeclaredFields() and compares each name against archivesListName and "IsNextPage". The whole loop sits in one try/catch. That makes the outcome depend on the order in which the two fields are declared. If the list field comes first and reading IsNextPage throws, the list is kept. If the order is reversed, a failure on IsNextPage means the list is never read at all. The reads also have rough edges. field.getBoolean only works for a primitive boolean field, so a boxed Boolean flag throws and is caught. A list field that holds null is assigned straight into details, and on page one details.add(0, item) then fails.

I want a small private helper that reads one named field from the parsed result. It should look the field up with archivesClass.getDeclaredField, make it accessible and return its value, or null if anything goes wrong. The helper silently swallows a NoSuchFieldException, matching the current loop, which simply never matches a missing name. Any other reflection failure is still printed with printStackTrace, as before. parseData then calls the helper twice and applies each default separately. A value that is a List becomes details, and anything else gives an empty ArrayList. A value that is a Boolean gives isNextPage, and anything else gives false. I keep getDeclaredField rather than getField, because the current loop only looks at fields declared on archivesClass itself, including non-public ones. Subclasses such as the department and person pickers swap the request method, archivesClass and archivesListName in init and override initRequestParam, but do not override parseData, so they keep working unchanged. I considered keeping the loop and only splitting the try per branch. That would still scan every field and compare each name, so two direct lookups are simpler.

Callers will notice a few differences, all in failure cases. Each value is now read independently, so one failing no longer costs the other. A null or non-list value in the list field now gives an empty list, where before it could crash on page one or be caught as a ClassCastException. A boxed Boolean IsNextPage is now honoured instead of being read as false. The comment above the reads describes the old "values read so far are kept" rule, so it has to be rewritten to describe the per-field defaults.

Take a result of {"ProjectList":[a,b],"IsNextPage":true} on page one. Both versions enable pull-up and load [blank, a, b]. Now take {"ProjectList":null,"IsNextPage":false} on page one. The present code sets details to null and throws at details.add. The new code loads just [blank] with pull-up off. If the JSON utility returns null for listObj, field.get throws for an instance field in both versions. The new code then falls back to an empty list and false, the same as the old catch block.

A test should feed a result class whose flag is declared before the list and make the flag unreadable, checking that the list still loads. It should also cover a missing list field, a null list and a boxed Boolean flag.

@@ -123,23 +123,14 @@
 	@Override
 	public void parseData(String ret) {
 		Object listObj = JSONUtil.jsonStrToObjWithUpperCase(ret, archivesClass);
-		List<BasicArchivesEntity> details = new ArrayList<BasicArchivesEntity>();
-		boolean isNextPage = false;
-		try {
-			// Fields are found by name, so a result class needs a list field named
-			// archivesListName and a boolean IsNextPage. If reflection throws, the values read so
-			// far are kept.
-			for (Field field : archivesClass.getDeclaredFields()) {
-				field.setAccessible(true);
-				if (field.getName().equals(archivesListName)) {
-					details = (List<BasicArchivesEntity>) field.get(listObj);
-				} else if (field.getName().equals("IsNextPage")) {
-					isNextPage = field.getBoolean(listObj);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Fields are found by name, so a result class needs a list field named archivesListName
+		// and a boolean IsNextPage. Each is read on its own; one that is missing or cannot be
+		// read leaves its default: an empty list, no next page.
+		Object listValue = readArchivesField(listObj, archivesListName);
+		List<BasicArchivesEntity> details = listValue instanceof List ? (List<BasicArchivesEntity>) listValue
+				: new ArrayList<BasicArchivesEntity>();
+		Object nextPageValue = readArchivesField(listObj, "IsNextPage");
+		boolean isNextPage = nextPageValue instanceof Boolean && (Boolean) nextPageValue;
 		// Pull-up loading stays on only while the server reports another page.
 		setPullUpEnable(isNextPage);
 
@@ -152,6 +143,23 @@
 		}
 		loadData(details);
 		fillListView();
+	}
+
+	/**
+	 * Reads a field declared on archivesClass from the parsed result; null when the field does not
+	 * exist or cannot be read.
+	 */
+	private Object readArchivesField(Object listObj, String fieldName) {
+		try {
+			Field field = archivesClass.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return field.get(listObj);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
